The audio capture thread cannot recover when the microphone misbehaves. If the recorder never actually starts, for example because another app holds the microphone, or if reads keep returning error codes, the capture loop skips each failed read and spins at urgent audio priority until the encoder stops. The recording silently ends up with no audio, and the thread burns CPU the whole time. Capture should notice a recorder that has stopped delivering audio, reopen the microphone a limited number of times, and give up cleanly if it still does not work.

Today `run` creates one `AudioRecord` through `createAudioRecord`. If capturing is still on, it calls `startRecording` and then loops while `mAudioEncoder.isCapturing()` holds and the thread is not interrupted. Each pass reads up to `SAMPLES_PER_FRAME` bytes into a direct buffer. A positive result is handed to `mAudioEncoder.encode` with a timestamp from `MediaEncoder.getPTUs()`. Zero and negative results are skipped, as the comment above the check says. After the loop there is a final `frameAvailableSoon`, then `stop` and `release` in nested finally blocks.

The weak spot is that skip. `AudioRecord.read` reports failures through negative return codes rather than exceptions, and some of them do not go away: an invalid operation, a bad value, or a dead native object after the audio server restarts. When one of those sticks, every pass of the loop fails immediately. Nothing blocks, so the thread spins as fast as it can at `THREAD_PRIORITY_URGENT_AUDIO` until someone stops the encoder. No audio reaches the encoder in the meantime and nothing is logged.

A second case feeds into the first. `startRecording` does not throw when the microphone cannot actually be opened for recording, which is typical when another app holds it. The record stays in a non-recording state, and the reads that follow fail or come back empty. The loop again spins without ever realising the recorder never started.

What I want is recovery at the level this class already works at. Detect that the current `AudioRecord` is not delivering, tear it down, wait briefly, and build a fresh one through the same `createAudioRecord` search over `AUDIO_SOURCES`. This should happen a bounded number of times, and if it keeps failing the thread should end with an error log instead of spinning. The encoder keeps its interface. It is started as `new AudioRecorder(this).start()` and only observes `isCapturing`, `encode` and `frameAvailableSoon` calls, so the constructor and the way the thread is launched stay as they are.

I move the per-recorder work into a private method, `captureFrom`, that takes an already-created record and returns whether capture ended normally. Right after `startRecording` it checks `getRecordingState()` against `RECORDSTATE_RECORDING` and returns false if the record did not start. In the loop it keeps a count of consecutive reads that gave zero or less. A positive read resets the count and goes through exactly the same `position`/`flip`/`encode`/`frameAvailableSoon` sequence as now. When the count reaches `MAX_CONSECUTIVE_READ_ERRORS`, which I set to 10, it logs the last result and returns false. A normal end of the loop still does the final `frameAvailableSoon` and returns true. `stop` stays in a finally, so the microphone is stopped on every path, including an exception from `encode`.

I count zero results as failures together with negative ones. In the blocking read mode used here, a zero-byte read is not useful progress, and a stream of them is just as much a busy loop as a stream of error codes. Because the count is consecutive and resets on any successful read, a single hiccup never triggers a reopen. It takes ten failures in a row, with no audio in between.

`run` becomes a do/while around creating, capturing and releasing. The record is released in a finally right after `captureFrom` returns, as before. Nothing holds a reference to an old record, and reopening needs the native resources freed first. The loop keeps the original ordering: create the record, then check `isCapturing` before starting it. If capture has already stopped, the record is released without starting, which matches the existing comment. If `createAudioRecord` returns null, the same "failed to initialize AudioRecord" error is logged and the loop ends. On a retry this now also covers the case where the source cannot be reopened.

The restart decision uses a counter of reopens over the life of the thread, capped by `MAX_RESTARTS` at 3, so one thread creates at most four recorders. I considered resetting the counter after a session that produced data. But that would let a microphone that dies every few seconds cycle forever. One capture session per thread is the use here, so a lifetime cap keeps the worst case simple and bounded. Each reopen is logged at debug level with its attempt number, and giving up is logged as an error.

Between attempts the thread waits `RESTART_DELAY_MS`, 200 ms, in `waitBeforeRestart`. Reopening immediately after the audio server has lost the object tends to hit the same state. A short pause also stops the retry path from becoming a busy loop of its own. The wait uses `Thread.sleep`. If it is interrupted, the method restores the interrupt flag with `interrupt()` and returns false, because sleeping clears the flag and the capture loop relies on `isInterrupted()`. After a normal wait it returns whether capturing is still on and the thread is not interrupted, so a stop that arrives during the pause ends the thread without opening another record.

Exceptions are handled as before. Anything thrown from `startRecording`, `read`, `encode` or `stop` escapes `captureFrom`, passes through the release in the finally, and reaches the existing catch that logs "AudioThread:run". I do not turn exceptions into restarts. Those are programming or state errors rather than the transient device conditions that show up as return codes, and retrying them would hide real bugs.

Take an example where the microphone is held elsewhere and every read returns -3. Today the loop runs until the encoder stops, with no audio encoded and no log after "start audio recording". With the new code, `getRecordingState` probably already reports the record as stopped, so `captureFrom` returns false at once. If the state does read as recording, it returns false after ten reads of -3 and logs that last result. The record is stopped and released, the thread waits 200 ms, and it reopens. After the third reopen fails, it logs the give-up error and prints "finished". At most four short sessions happen, then the thread exits.

In the normal case every read returns 1024 bytes. Each read resets the failure count to zero, the same encode calls happen in the same order, the loop ends when `isCapturing` turns false, the final `frameAvailableSoon` is sent, and `captureFrom` returns true. `restart` is then false and the do/while ends after one pass, exactly as the single pass today. The class comment gains one sentence about reopening the microphone, and the old loop comment about skipping errors becomes a comment about counting them.

A test should pin down several behaviours with a fake record and encoder. Ten consecutive non-positive reads end a session, while nine failures followed by a success do not. A record that reports a non-recording state after `startRecording` is abandoned without reading. No more than four records are created in total. Every created record is released. An interrupt during the wait ends the thread without a further `createAudioRecord` call. It should also check that the normal path still emits one `encode` and one `frameAvailableSoon` per successful read plus the single trailing signal.

@@ -12,10 +12,14 @@
 
 /**
  * Platform 기본 마이크를 이용하여 오디오를 수집한다.
+ * If the microphone stops delivering audio, it is reopened a few times before capture gives up.
  */
 public class AudioRecorder extends Thread {
     private static final int SAMPLES_PER_FRAME = 1024;                            // AAC, bytes/frame/channel
     private static final int FRAMES_PER_BUFFER = 25;                            // AAC, frame/buffer/sec
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;                 // failed reads in a row before reopening
+    private static final int MAX_RESTARTS = 3;                                 // reopens over the thread's life
+    private static final long RESTART_DELAY_MS = 200;                          // pause before reopening
 
     /**
      * Audio source를 정한다. 일부 audio source는 ACR(Acoustic echo canceler)를 적용한다. 결과적으로
@@ -43,49 +47,99 @@
         // 오디오 처리를 위한 우선 순위 설정. 나머지 처리를 UI 스레드 등 나머지 스레드로 보내야한다.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         try {
-            // May be null when no audio source initialized.
-            AudioRecord audioRecord = createAudioRecord();
-            if (audioRecord != null) {
+            int restarts = 0;
+            boolean restart;
+            do {
+                // May be null when no audio source initialized.
+                AudioRecord audioRecord = createAudioRecord();
+                if (audioRecord == null) {
+                    L.e("AudioThread:run - failed to initialize AudioRecord");
+                    break;
+                }
                 try {
                     // If capturing already stopped, the recorder is released without ever starting.
-                    if (mAudioEncoder.isCapturing()) {
-                        L.d("AudioThread:run - start audio recording");
-                        final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
-                        int readBytes;
-                        audioRecord.startRecording();
-                        try {
-                            // Ends when the encoder stops capturing or this thread is interrupted.
-                            for (; mAudioEncoder.isCapturing() && !isInterrupted(); ) {
-                                // read audio data from internal mic
-                                buf.clear();
-                                readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
-                                // Zero and negative results, which are error codes, are skipped.
-                                if (readBytes > 0) {
-                                    // set audio data to encoder
-                                    buf.position(readBytes);
-                                    buf.flip();
-                                    long ptus = MediaEncoder.getPTUs();
-                                    mAudioEncoder.encode(buf, readBytes, ptus);
-                                    mAudioEncoder.frameAvailableSoon();
-                                }
-                            }
-                            // One last signal after the loop lets the encoder drain what it was given.
-                            mAudioEncoder.frameAvailableSoon();
-                        } finally {
-                            // Stops the microphone even if encoding throws.
-                            audioRecord.stop();
-                        }
-                    }
+                    restart = mAudioEncoder.isCapturing() && !captureFrom(audioRecord);
                 } finally {
                     audioRecord.release();
                 }
-            } else {
-                L.e("AudioThread:run - failed to initialize AudioRecord");
-            }
+                if (restart) {
+                    // A failed recorder is reopened a limited number of times over the thread's life.
+                    if (++restarts > MAX_RESTARTS) {
+                        L.e("AudioThread:run - giving up after repeated capture failures");
+                        restart = false;
+                    } else {
+                        L.d("AudioThread:run - reopening audio source, attempt:%d", restarts);
+                        restart = waitBeforeRestart();
+                    }
+                }
+            } while (restart);
         } catch (final Exception e) {
             L.e("AudioThread:run", e);
         }
         L.d("AudioThread:run - finished");
+    }
+
+    /**
+     * Records from the given AudioRecord and feeds the encoder until capturing stops, the thread is
+     * interrupted or the recorder fails.
+     *
+     * @return {@code true} if capturing ended normally, {@code false} if the recorder did not start
+     * or kept failing to read and should be reopened
+     */
+    private boolean captureFrom(AudioRecord audioRecord) {
+        L.d("AudioThread:run - start audio recording");
+        final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+        int readBytes;
+        int consecutiveErrors = 0;
+        audioRecord.startRecording();
+        try {
+            // startRecording() does not throw when the microphone cannot be opened; the state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                L.e("AudioThread:run - AudioRecord did not start recording");
+                return false;
+            }
+            // Ends when the encoder stops capturing, this thread is interrupted or reads keep failing.
+            for (; mAudioEncoder.isCapturing() && !isInterrupted(); ) {
+                // read audio data from internal mic
+                buf.clear();
+                readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+                if (readBytes > 0) {
+                    consecutiveErrors = 0;
+                    // set audio data to encoder
+                    buf.position(readBytes);
+                    buf.flip();
+                    long ptus = MediaEncoder.getPTUs();
+                    mAudioEncoder.encode(buf, readBytes, ptus);
+                    mAudioEncoder.frameAvailableSoon();
+                } else if (++consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    // Zero and negative results, which are error codes, are counted until they repeat too often.
+                    L.e("AudioThread:run - read failed repeatedly, last result:" + readBytes);
+                    return false;
+                }
+            }
+            // One last signal after the loop lets the encoder drain what it was given.
+            mAudioEncoder.frameAvailableSoon();
+            return true;
+        } finally {
+            // Stops the microphone even if encoding throws.
+            audioRecord.stop();
+        }
+    }
+
+    /**
+     * Waits briefly before a failed recorder is reopened.
+     *
+     * @return {@code true} if capturing should go on with a new recorder
+     */
+    private boolean waitBeforeRestart() {
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (final InterruptedException e) {
+            // Sleeping clears the flag, which the capture loop relies on.
+            interrupt();
+            return false;
+        }
+        return mAudioEncoder.isCapturing() && !isInterrupted();
     }
 
     /**
